When someone opens the permission popup for a device whose model cannot be determined, the screen still dims and the popup still opens, but it never receives that device's policies. The user is left looking at content that does not belong to the device they tapped. The popup should open only once its policies are known, and a tap on such a device should leave the screen as it is. For every other device the popup must offer the same entries in the same order as today. Choosing the policies should also be separate from handling the window, because the two are tangled in one long callback.

The fault is in the order of work inside onModifyPermission. Its first two statements call setPopupAlpha with 0.8f and then showAtLocation on the popup. Only after that does it look for the device model. When the model is null, `deviceModel ?: return` leaves the method and updatePolicies is never reached.

At that point the popup is on screen over a dimmed activity, and nothing has told it which device it is for. The window is shared by the activity, so it probably still shows the entries of the last device it was filled for, or an empty layout if it was never filled. Both are misleading, and the first is worse, because the user could take another device's permissions for those of the one they tapped.

Take a serial that the gateway API does not support and for which DeviceManager.getDevice(serialNo).local() yields null. Under the present lines the alpha becomes 0.8f, the popup appears at the bottom, deviceModel is null and the method returns. Under the new lines findDeviceModel returns null and onModifyPermission returns at its first statement, so neither setPopupAlpha nor showAtLocation runs.

One alternative is to keep the order and dismiss the popup on the early return. That would open and close a window for nothing, and it would also have to restore the alpha, which may or may not happen in a dismiss listener elsewhere. Not opening the window until there is something to put in it needs no cleanup at all.

I could fix this by moving only the two window calls down, but the callback would still mix three jobs: finding the model, selecting policies and driving the popup. That mixture is what lets the ordering mistake go unnoticed. I prefer to have onModifyPermission read as a short sequence, with the model first, then the entries, then the window, and to give each lookup its own private function.

For the model lookup, the present code sets isGatewayChannelDevice, tests it again, and navigates to IGatewayBoxCommonApi a second time for getDeviceInfoEx. In findDeviceModel the supported branch can use the gatewayApi it already holds and return straight away. The router probably hands back the same provider instance both times, so I expect no difference from that. The rule itself stays: a supported serial takes its model from the gateway API, with no fallback to DeviceManager if that model is null, and every other serial goes to DeviceManager.

The selection has two passes, and their order matters because it determines the order of the list. The entries that match device capabilities go in first, and the enabled ARC, attendance and third-party attendance entries follow. I keep that by adding the result of buildCapabilityPolicies before the result of buildServicePolicies. I keep the forEach over the capability types rather than a mapping call, since the collection type that getPolicyTypes returns is not something this change should depend on.

The ARC policy needs the most care. With isThirdAttendance true it joins the list, and otherwise it is assigned to attendancePolicy, which is passed to updatePolicies as a separate argument. Because that assignment sits in a loop, a later enabled ARC policy overwrites an earlier one. A plain first-match search would silently reverse that, so findEnabledArcPolicy uses lastOrNull.

For example, take isThirdAttendance false and two enabled ARC policies, the first with some timeType and the second with none. Today attendancePolicy ends up built from the second, with the PERMANENT period type, and neither policy joins the list in the second pass. With the new functions buildServicePolicies skips both, and findEnabledArcPolicy picks the second and gives it the same PERMANENT default. With isThirdAttendance true, both join the list in their original order and attendancePolicy is null, before and after.

The expression that builds a PolicyItem from a policy is written out several times, each with its own PERMANENT fallback. The capability pass also turns a missing status into 0, while the second pass uses data.status!!. One converter, toPolicyItem, can serve both, because the second pass and the ARC search accept only status 1, so the fallback to 0 can never apply there. Attendance entries still need their own constructor call, since they carry an empty ext list and thirdAttendanceName. They share only periodTypeOf.

A null policyItems is legal and has to keep working. Both passes then give an empty list and the ARC search gives null. As long as the model is known, the popup still opens and receives an empty list, as it does now. I do not want to treat an empty result like an unknown device, because a device without policies is a valid case and the popup may have something to say about it.

On the window side I keep the relative order of the calls: alpha, showAtLocation, then updatePolicies. It would be tempting to fill the popup before showing it, but updatePolicies might rely on the window already being attached, and I would have to check the popup class to be sure. All three calls run one after another in the same callback, so the user should not see an unfilled state in between. The arguments to updatePolicies, including their order, do not change.

The effect on callers is small. The activity assigns ServiceProviderDetailCallbacks(this) as its adapter's listener, and neither that constructor nor the signature of onModifyPermission changes. The one thing a user can notice is that tapping a device with no known model now does nothing visible. A message might be kinder, but it would need wording and a string resource, which is a separate decision. The comments that describe the popup as shown first become false, so they have to be rewritten too.

A test should pin down that a null model leads to no call on the popup and no alpha change. It should also check that a known model gives showAtLocation followed by updatePolicies. For the contents I would cover the capability entries coming before the service entries, the last enabled ARC policy winning when isThirdAttendance is false, the ARC policies landing in the list when it is true, and a missing timeType becoming PERMANENT. A disabled ARC policy should never reach attendancePolicy.

@@ -1,10 +1,10 @@
 /*
  * Handles the actions raised by the site detail list on the service provider detail screen. Most
  * callbacks pack their arguments into intent extras, serializing models to JSON, and open a
- * follow-up activity. The permission callback instead fills the activity's shared popup window
- * with the device's policies. The load-more callback bumps a per-site page counter stored on the
- * activity and rebuilds the displayed list, so all state read or written lives on the activity
- * passed in.
+ * follow-up activity. The permission callback instead works out the device's policies and only then
+ * opens the activity's shared popup window with them. The load-more callback bumps a per-site page
+ * counter stored on the activity and rebuilds the displayed list, so all state read or written
+ * lives on the activity passed in.
  */
 package unnamed
 
@@ -36,38 +36,55 @@
 ) : SiteDetailListAdapterNew.ActionListener {
 
     /**
-     * Shows the dimmed popup first, then resolves the device model, builds the policy list from
-     * policyItems and pushes it into that same popup. If no model is found it returns after the
-     * popup has already been shown.
+     * Resolves the device model and builds the policy list from policyItems before touching the
+     * window, then shows the dimmed popup and pushes the list into it. If no model is found it
+     * returns without dimming the screen or showing the popup, so the popup never appears with
+     * content that does not belong to the device.
      */
     override fun onModifyPermission(groupId: String, serialNo: String, isOtap: Boolean, isShowPolicy: Boolean, isB2c: Boolean,
                                   isAttendance: Boolean, isThirdAttendance: Boolean, policyItems: List<NewPolicy>?,
                                   thirdAttendanceName: String) {
+        val deviceModel = findDeviceModel(serialNo) ?: return
+
+        // Entries backed by a device capability come first, the service entries follow them.
+        val moduleTypeList = arrayListOf<PolicyItem>()
+        moduleTypeList.addAll(buildCapabilityPolicies(deviceModel, policyItems))
+        moduleTypeList.addAll(buildServicePolicies(policyItems, isThirdAttendance, thirdAttendanceName))
+        // With third-party attendance the ARC policy belongs to the list, so none is held apart.
+        val attendancePolicy = if (isThirdAttendance) null else findEnabledArcPolicy(policyItems)
+
         ServiceProviderDetailActivity.setPopupAlpha(activity, 0.8f)
-        ServiceProviderDetailActivity.popupWindowOf(activity).showAtLocation(activity.findViewById<LinearLayout>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
+        val popupWindow = ServiceProviderDetailActivity.popupWindowOf(activity)
+        popupWindow.showAtLocation(activity.findViewById<LinearLayout>(R.id.parent_layout), Gravity.BOTTOM, 0, 0)
+        popupWindow.updatePolicies(moduleTypeList, groupId, serialNo, attendancePolicy, isB2c, isShowPolicy, isOtap,
+                isAttendance)
+    }
+
+    /**
+     * Returns the model of the device with this serial, or null when the source responsible for
+     * the device has no model for it.
+     */
+    private fun findDeviceModel(serialNo: String): DeviceModel? {
         val gatewayApi = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-        var isGatewayChannelDevice = false
         // A device counts as a gateway channel only when the gateway API is available and reports
         // the serial as supported; otherwise the model comes from DeviceManager.
         if (gatewayApi != null && gatewayApi.isDeviceSupported(serialNo)) {
-            isGatewayChannelDevice = true
-        }
-        val deviceModel: DeviceModel? =
-                if (isGatewayChannelDevice) {
-                    val subDevice: DeviceInfoEx? =
-                            ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java).getDeviceInfoEx(serialNo)
-                    subDevice?.enumModel
-                } else {
-                    (DeviceManager.getDevice(serialNo).local() as DeviceInfoExt?)?.deviceModel
-                }
-        deviceModel ?: return
-
+            val subDevice: DeviceInfoEx? = gatewayApi.getDeviceInfoEx(serialNo)
+            return subDevice?.enumModel
+        }
+        return (DeviceManager.getDevice(serialNo).local() as DeviceInfoExt?)?.deviceModel
+    }
+
+    /**
+     * First pass over policyItems: keeps the policies that match what the device can do, at most
+     * one per capability type. The result is empty when policyItems is null.
+     */
+    private fun buildCapabilityPolicies(deviceModel: DeviceModel, policyItems: List<NewPolicy>?): List<PolicyItem> {
         // The capability types decide which policies the first pass keeps and the order they are
         // added in.
         val deviceCapabilityTypes = DeviceCapabilityUtils.getPolicyTypes(deviceModel, false)
 
-        val moduleTypeList = arrayListOf<PolicyItem>()
-        var attendancePolicy: PolicyItem? = null
+        val capabilityPolicies = arrayListOf<PolicyItem>()
 
         // For each capability type, takes the first policy whose type converts to that number; a
         // missing status becomes 0 and a missing timeType becomes permanent. For example,
@@ -78,14 +95,19 @@
                 data.type != null && type == data.type!!.toInt()
             }
             item?.let {
-                moduleTypeList.add(PolicyItem(it.type!!, it.status?.toInt() ?: 0, it.timeType?.toInt()
-                        ?: PolicyPeriodTypeEnum.PERMANENT.type, it.ext))
+                capabilityPolicies.add(toPolicyItem(it))
             }
-
-        }
-
-        // The second pass looks only at enabled (status 1) ARC, attendance and third-party
-        // attendance policies, whatever the device capabilities are.
+        }
+        return capabilityPolicies
+    }
+
+    /**
+     * Second pass over policyItems: looks only at enabled (status 1) ARC, attendance and
+     * third-party attendance policies, whatever the device capabilities are.
+     */
+    private fun buildServicePolicies(policyItems: List<NewPolicy>?, isThirdAttendance: Boolean,
+                                     thirdAttendanceName: String): List<PolicyItem> {
+        val servicePolicies = arrayListOf<PolicyItem>()
         policyItems?.forEach { data ->
             if ((data.type == PolicyTypeEnum.ARC.type ||
                             data.type == PolicyTypeEnum.ATTENDANCE.type ||
@@ -94,28 +116,33 @@
                 when (data.type) {
                     PolicyTypeEnum.ARC.type -> {
                         // With third-party attendance the ARC policy joins the list; otherwise it
-                        // is held apart as attendancePolicy, and a later enabled ARC entry
-                        // replaces an earlier one.
+                        // is left out here and findEnabledArcPolicy supplies it separately.
                         if (isThirdAttendance) {
-                            moduleTypeList.add(PolicyItem(data.type!!, data.status!!, data.timeType?.toInt()
-                                    ?: PolicyPeriodTypeEnum.PERMANENT.type, data.ext))
-                        } else {
-                            attendancePolicy = PolicyItem(data.type!!, data.status!!, data.timeType?.toInt()
-                                    ?: PolicyPeriodTypeEnum.PERMANENT.type, data.ext)
+                            servicePolicies.add(toPolicyItem(data))
                         }
                     }
                     else -> {
                         // Attendance entries get an empty ext list and carry thirdAttendanceName
                         // instead.
-                        moduleTypeList.add(PolicyItem(data.type!!, data.status!!, data.timeType?.toInt()
-                                ?: PolicyPeriodTypeEnum.PERMANENT.type, mutableListOf(), thirdAttendanceName))
+                        servicePolicies.add(PolicyItem(data.type!!, data.status!!, periodTypeOf(data),
+                                mutableListOf(), thirdAttendanceName))
                     }
                 }
             }
         }
 
-        ServiceProviderDetailActivity.popupWindowOf(activity).updatePolicies(moduleTypeList, groupId, serialNo, attendancePolicy, isB2c, isShowPolicy, isOtap,
-                isAttendance)
+        return servicePolicies
+    }
+
+    /**
+     * Finds the enabled ARC policy that the popup receives apart from the list. When there are
+     * several, the last one wins.
+     */
+    private fun findEnabledArcPolicy(policyItems: List<NewPolicy>?): PolicyItem? {
+        val arcPolicy = policyItems?.lastOrNull { data ->
+            data.type == PolicyTypeEnum.ARC.type && data.status == 1
+        }
+        return arcPolicy?.let { toPolicyItem(it) }
     }
 
     override fun onCheckDeviceSiteDetail(siteItemType: Int, siteInfo: SiteDetail) {
@@ -186,4 +213,18 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Converts a policy, whose type must be set, into a popup entry; a missing status becomes 0.
+     */
+    private fun toPolicyItem(policy: NewPolicy): PolicyItem {
+        return PolicyItem(policy.type!!, policy.status?.toInt() ?: 0, periodTypeOf(policy), policy.ext)
+    }
+
+    /**
+     * Returns the period type of a policy; a missing timeType counts as permanent.
+     */
+    private fun periodTypeOf(policy: NewPolicy): Int {
+        return policy.timeType?.toInt() ?: PolicyPeriodTypeEnum.PERMANENT.type
+    }
 }
